The push tests leave gaps around what happens when several notifications are on screen at once. The message test pushes three messages but never checks that three notifications exist, so its per-notification check passes even if later messages replace earlier ones. Nothing covers a second update push, or an update arriving while a message is still shown. Ignored update pushes are only checked for posting no notification, not for leaving the app alone. The sticky refresh event can also leak from one test into the next. These cases should be covered, each test starting clean.

The tests drive push handling by starting the listener service with intent extras and then reading what the notification manager's shadow holds. Most assertions look at a single notification. The one place that handles several is the end of the regular-message test. There, m2 and m3 are pushed after m1, and a loop walks getAllNotifications() and compares each content text with the "text" extra of its saved intent. That loop never says how many notifications it expects. If every message were posted under the same notification id, each push would replace the last. The loop would then visit one notification, find its text and extra in agreement, and pass. The comment above the loop says the three intents have to stay distinct, but nothing enforces that.

So the first sharpening is to assert a size of 3 before the loop. Notifications that share an id replace each other, so three entries also means three ids. I also want the loop to prove what the comment promises: opening each notification shows that message. Comparing the extra with the content text only shows that the intent carries matching data. Building NotificationViewActivity from each saved intent and reading txt_notification_text checks what the user would actually see. Take the three pushes m1, m2 and m3. Today the loop checks one to three pairs, depending on how ids are assigned. With the change there must be exactly three notifications, and opening the m2 notification must show "Harvest moved to Tuesday", not the latest text.

Building the view from a notification already appears twice, as a getSavedIntent call followed by buildActivity(...).setup().get(). I am about to need it more often, so I will give it a small static helper that takes a Notification and returns the set-up NotificationViewActivity. The first message check and the link test use it too. Their assertions stay the same; only the two lines that build the view are folded into the helper.

I will keep the original extra comparison in the loop as it is. It passes getContentText() straight to assertEquals against the extra. Turning it into a String first would quietly change what it compares. For the new view check I take String.valueOf of the content text, because the view's text is read as a String.

The update test has a similar gap. It pushes a dev update and an update for app 41, then checks only that no notification was posted. The point of ignoring those pushes is also that the app is not asked to reload. The live push later asserts a sticky RefreshAppRequestEvent for app 42, so the ignored pushes should leave no such event. An assertNull on getStickyEvent before the server changes covers that.

That assertNull is only sound if the sticky event from an earlier test cannot survive into this one. EventBus.getDefault() is process-wide, and the update test leaves a sticky event behind after it finishes. The file already treats Play services availability the same way: it is static, so an @After resets it. I will add a second @After that calls removeAllStickyEvents(), with a comment saying why. I will not fold it into playServicesBack, whose name says what it restores. A separate method keeps each reset tied to its reason, and the order of the two does not matter.

The update test also builds a changed app inline. It removes the third tab, renames the first tab to Start, and hands the app to server.server().addApp. Two new tests need the same server state, so I will move those lines into a helper, with the comment explaining why the config is changed. The existing test then calls the helper. Its later assertions on three tabs, branch 2, three bottom-navigation children and the "Start" title are untouched. JsonObject is still used, inside the helper.

The first new case is a second update push. The existing test reads the update through getNotification(982375102), so updates are posted under that fixed id. Two live pushes for app 42 should therefore leave exactly one notification. Its title comes from the later push, so I give the second push a different appName, "Field Notes Pro", and a higher appVersion. After both pushes the manager must hold one notification titled "Field Notes Pro was updated". The sticky event must still name app 42, and the OK action must still restart into the served config with 3 tabs. I leave out the branch check here. The existing test ties branch 2 to its own single push, and I do not want to guess how a second version changes it.

The second new case is a message followed by an update. Both are real notification sources, and an update must not wipe the message the user has not read yet. After pushing m1 and then a live update, the manager should hold two notifications. The one under 982375102 has the update title. I find the message notification by its content text, fail with assertNotNull if it is missing, and open it through the new helper to check that it still shows "Harvest starts Monday". That needs an assertNotNull static import next to the other JUnit asserts.

I also tighten the registration test in two spots. While Play services report code 1, the test checks only that no service was started. I will also assert that the server has received no registerForNotification calls at that point. The test's own final assertion, that there are exactly 2 such calls after the window's two registrations, already implies the launch sent none. Stating it where availability is missing places the check where the claim is made. At the end, after the null-sender run, I will assert that the token map still holds 2 entries, besides the call count. Both tell the same story, but the map is what the rest of the test reasons about.

I considered changing the push helper so tests can choose the "from" sender, and adding cases for a foreign sender. Nothing in these tests shows how a foreign sender is treated, so any assertion there would be a guess. I also considered checking what the view shows for a message without a url. m2 and m3 carry none, but the tests never look at the link button for them, and I do not know whether it is hidden or disabled. I leave both alone.

Some edge cases need care. In the coexistence test, the message is pushed before serveChangedApp. The regular-message path does not depend on the served app, and this order matches the real case of a message already on screen when the update lands. In the replacement test, both pushes come after serveChangedApp, so the server state matches what the existing test relies on for a live push. Any earlier test that leaves a sticky event is now covered by the new @After, so the assertNull in the update test does not depend on test order.

No assertion is dropped or loosened. The existing checks keep their values and messages, and the only changes to existing tests are the added assertions and the two helpers replacing repeated lines. The new tests pin down three things. Update notifications replace each other rather than stack. Message and update notifications coexist. Ignored updates neither notify nor ask for a refresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * The default EventBus is global static state too; an update push leaves a sticky
+     * RefreshAppRequestEvent behind, and dropping it keeps the next test from seeing it.
+     */
+    @After
+    public void stickyEventsGone() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
      * The push arrives as Play services delivers it: the listener service started with its data.
      */
     private static void push(String... data) {
@@ -99,6 +109,26 @@
             Thread.sleep(20);
         }
         return server.server().pushTokens(42);
+    }
+
+    /**
+     * Opens a notification the way the user does: its saved content intent starts the message
+     * view, which is returned set up.
+     */
+    private static NotificationViewActivity openMessage(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * The server's copy of the app loses its third tab and renames its first tab to Start. That
+     * lets assertions tell the new config from the one loaded at launch.
+     */
+    private void serveChangedApp() {
+        JsonObject app = ServerRule.exampleApp();
+        app.getAsJsonObject("config").getAsJsonArray("tabs").remove(2);
+        app.getAsJsonObject("config").getAsJsonArray("tabs").get(0).getAsJsonObject().addProperty("title", "Start");
+        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
     }
 
     /**
@@ -117,6 +147,8 @@
         GoogleApiAvailability.setAvailability(1);
         support.register(application, "sender-1", "42");
         assertNull(shadowOf(application).peekNextStartedService());
+        // and no token reaches the server while Play services are missing
+        assertEquals(0, server.server().received("registerForNotification").size());
 
         // the window that opens registers the app's sender id and the service's
         GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
@@ -138,6 +170,7 @@
         // The count of registerForNotification calls stays at the two made above, so a null sender
         // sends nothing.
         assertEquals(2, server.server().received("registerForNotification").size());
+        assertEquals(2, server.server().pushTokens(42).size());
     }
 
     /**
@@ -154,8 +187,7 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Harvest starts Monday", shadowOf(notification).getContentText());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
+        NotificationViewActivity view = openMessage(notification);
         assertEquals("Harvest starts Monday", ((TextView) view.findViewById(R.id.txt_notification_text)).getText().toString());
         Button link = view.findViewById(R.id.btn_notification_link);
         // The button's label is built from the push's url.
@@ -167,10 +199,17 @@
         // each message's notification opens that message
         push("id", "m2", "payload", "Harvest moved to Tuesday");
         push("id", "m3", "payload", "Harvest moved to Wednesday");
+        // Notifications that share an id replace each other, so three notifications mean each
+        // message got its own id.
+        assertEquals(3, shadowOf(notifications).size());
         // Each notification's saved intent must carry its own text in the "text" extra, so the
         // intents of the three messages have to stay distinct.
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
             assertEquals(shadowOf(shown).getContentText(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("text"));
+            // Opening it shows that message, not the latest one.
+            String text = String.valueOf(shadowOf(shown).getContentText());
+            NotificationViewActivity shownView = openMessage(shown);
+            assertEquals(text, ((TextView) shownView.findViewById(R.id.txt_notification_text)).getText().toString());
         }
     }
 
@@ -186,13 +225,11 @@
         push("appId", "42", "appType", "dev", "appVersion", "4", "appName", "Field Notes");
         push("appId", "41", "appType", "live", "appVersion", "4", "appName", "Other");
         assertEquals(0, shadowOf(notifications).size());
-
-        JsonObject app = ServerRule.exampleApp();
-        // The server's copy of the app loses its third tab and renames its first tab to Start.
-        // That lets the assertions below tell the new config from the one loaded at launch.
-        app.getAsJsonObject("config").getAsJsonArray("tabs").remove(2);
-        app.getAsJsonObject("config").getAsJsonArray("tabs").get(0).getAsJsonObject().addProperty("title", "Start");
-        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
+        // nor do they ask the app to refresh
+        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.RefreshAppRequestEvent.class));
+
+        // The changed config lets the assertions below tell it from the one loaded at launch.
+        serveChangedApp();
         push("appId", "42", "appType", "live", "appVersion", "4", "appName", "Field Notes");
         assertEquals(42, EventBus.getDefault().getStickyEvent(BusMessages.RefreshAppRequestEvent.class).appId);
         Notification notification = shadowOf(notifications).getNotification(982375102);
@@ -217,12 +254,55 @@
     public void aMessagesLinkThatNoAppOpensLeavesTheMessageOnScreen() throws Exception {
         AppLoadTest.launch();
         push("id", "m2", "payload", "Harvest starts Monday", "url", "example.com/harvest");
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
+        NotificationViewActivity view = openMessage(shadowOf(notifications).getAllNotifications().get(0));
         // Android finds no app for a link without a scheme
         shadowOf(application).checkActivities(true);
         view.findViewById(R.id.btn_notification_link).performClick();
         assertEquals("No applications to open the link found on device", ShadowToast.getTextOfLatestToast());
         assertFalse(view.isFinishing());
     }
+
+    /**
+     * Every update posts as notification 982375102, so a second update replaces the first one
+     * instead of stacking, and the remaining notification speaks of the latest push.
+     */
+    @Test
+    public void aSecondUpdateReplacesTheFirstUpdatesNotification() throws Exception {
+        AppLoadTest.launch();
+        serveChangedApp();
+        push("appId", "42", "appType", "live", "appVersion", "4", "appName", "Field Notes");
+        push("appId", "42", "appType", "live", "appVersion", "5", "appName", "Field Notes Pro");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(982375102);
+        assertEquals("Field Notes Pro was updated", shadowOf(notification).getContentTitle());
+        assertEquals(42, EventBus.getDefault().getStickyEvent(BusMessages.RefreshAppRequestEvent.class).appId);
+
+        // its OK action still restarts the app into the config the server serves
+        StartApp.launch(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        assertEquals(3, SnappiiApplication.getConfig().getTabs().size());
+    }
+
+    /**
+     * An update arriving while a message is shown posts beside it; the message's notification
+     * stays and still opens that message.
+     */
+    @Test
+    public void anUpdateLeavesTheMessagesNotificationInPlace() throws Exception {
+        AppLoadTest.launch();
+        push("id", "m1", "payload", "Harvest starts Monday", "url", "http://example.com/harvest");
+        serveChangedApp();
+        push("appId", "42", "appType", "live", "appVersion", "4", "appName", "Field Notes");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Field Notes was updated", shadowOf(shadowOf(notifications).getNotification(982375102)).getContentTitle());
+
+        Notification message = null;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if ("Harvest starts Monday".equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                message = shown;
+            }
+        }
+        assertNotNull(message);
+        NotificationViewActivity view = openMessage(message);
+        assertEquals("Harvest starts Monday", ((TextView) view.findViewById(R.id.txt_notification_text)).getText().toString());
+    }
 }
